The adapter lets a screen select an amount but offers nothing else around that selection. A screen cannot ask which amount is currently selected, and it cannot return the list to having nothing selected, so it must keep its own copy of the choice or edit the item flags behind the adapter's back. Selecting an amount also redraws every row, although only the old and new choices look different. Screens should be able to read and clear the selection through the adapter, and a selection change should redraw only the affected rows. Existing callers must keep working unchanged.

The selection lives in the `isSelected` flag on each item, and `selectItem` is the adapter's only operation on it as a selection. It filters the flagged items, clears them, sets the flag on the given item and calls `notifyDataSetChanged()`. A screen that wants to know the chosen amount has to remember what it last passed in, and a screen that wants no amount chosen has to write to the flags itself and then trigger a redraw. Both belong in the adapter, because it already owns the rule that selecting one item clears the rest.

The full redraw has a concrete cause. The existing comment justifies it by saying that both the old and the new selected rows change. That is an argument for redrawing two rows, not all of them. `notifyDataSetChanged()` tells the `RecyclerView` that anything may be different, so it rebinds every visible row and has no information about what really changed. The code already holds what a narrower notification needs: the list of items it has just cleared, plus the item it has just marked.

I considered storing the selected item or its position in a field. That would create a second source of truth beside `isSelected`, and the two could disagree as soon as `setItems` brings a list whose items already carry flags, or a caller changes a flag directly. Reading the flags on demand avoids this. `getSelectedItem` therefore returns the first flagged item in the current list, or null when there is none. If a supplied list arrives with two flagged items, the first one is returned, and the next selection clears both.

The clearing loop moves into a private `deselectAll`, which returns the items it cleared. `selectItem` and the new `clearSelection` both use it, so the two cannot drift apart. It also removes an awkward spot in `selectItem`, where the loop variable `item` shadows the parameter `item`. The order stays as it is: the others are cleared first and the given item is marked afterwards, so an item that was already selected still ends up selected.

For the redraw I match rows by reference rather than with `indexOf`. `indexOf` relies on `equals`, and if two amounts compare as equal it would report the first one even when the second was chosen. Walking the positions and comparing with `===` finds the exact objects whose flags were touched. It also notifies each position at most once, even when the chosen item was among the cleared ones. An item that is not in the list is still marked, as it is today, but it has no row to redraw.

`notifyItemChanged` has a side effect that the full redraw does not: without a payload, the default item animator usually cross-fades between two holders for the same row, which would show as a flicker on each tap. Passing a payload lets it reuse the holder, while the default payload version of `onBindViewHolder` still performs the ordinary full bind. The payload carries no data, so a single private marker object is enough.

Take five amounts with position 1 selected, and select the one at position 3. Today the flag at 1 becomes false, the flag at 3 becomes true, and all five rows are declared stale. With the new code the flags end up the same, but only positions 1 and 3 are notified. Calling `clearSelection` next clears position 3, notifies that one row, and makes `getSelectedItem` return null. Calling it again finds nothing flagged and notifies nothing.

Two edge cases shape the details. A caller might set `isSelected` on an item before passing it to `selectItem`, so the given item's row is always redrawn, even when its flag did not change there. The other concerns `setItems`, which keeps the caller's own `ArrayList`. Row-level notifications assume that this list has not grown or shrunk since the last full notification. The charity details screen hands over its available amounts through `setItems` and then selects through `selectItem`, which fits. Whether anything alters that list in between still has to be checked. `setItems` itself keeps its full redraw, because a new list can differ in every row.

A test should register an adapter data observer and check that selecting a second item reports exactly the old and new positions, and that reselecting the current item reports its position once. It should also cover clearing with and without a selection, two items flagged at the start, two equal but distinct items, and an item from outside the list. The signature of `selectItem` does not change, so existing calls compile as before.

@@ -1,8 +1,10 @@
 /*
  * Lists AmountsAvailableItem rows in a RecyclerView. The selection state is the isSelected flag on
  * each item. The constructor's viewType is a layout resource id, used for every row, as in
- * LocalizedItemAdapter. selectItem clears every selected item in the list, marks the given one and
- * redraws all rows. Each row's binding gets this adapter and the listener.
+ * LocalizedItemAdapter. selectItem clears every selected item in the list and marks the given one,
+ * clearSelection leaves no item selected, and getSelectedItem returns the first selected one. The
+ * selection methods redraw only the rows they affect; setItems redraws the whole list. Each row's
+ * binding gets this adapter and the listener.
  */
 package app.listadapters
 
@@ -19,6 +21,12 @@
     private var callback : OnItemSelectListener
     private val viewType : Int
     private var context : Context?
+
+    companion object {
+        // Sent with every selection redraw. With a payload the default item animator rebinds the
+        // same holder instead of cross-fading to a second one.
+        private val SELECTION_CHANGED = Any()
+    }
 
     constructor(viewType : Int, mCallBack : OnItemSelectListener, mContext : Context){
         this.viewType=viewType
@@ -64,21 +72,46 @@
         return this.viewType
     }
 
+    // Returns the first selected item in the list, or null if nothing is selected.
+    public fun getSelectedItem():AmountsAvailableItem?{
+        return items.firstOrNull{ amount -> amount.isSelected }
+    }
+
     public fun setItems(items : ArrayList<AmountsAvailableItem>){
         this.items = items
         notifyDataSetChanged()
     }
     public fun selectItem(item:AmountsAvailableItem){
         //set all items to selected==false
-        var items1=items.filter{ clinic -> clinic.isSelected==true }
-        for(item in items1){
-            item.isSelected=false
-        }
+        val cleared=deselectAll()
         // The given item is set after the others are cleared, so it ends selected even if it was
         // already selected.
         item.isSelected=true
-        // A full redraw is used because both the old and new selected rows change.
-        notifyDataSetChanged()
+        // The given item's row is always redrawn, because the caller may have set its flag already.
+        redrawRows(cleared + item)
+    }
+
+    public fun clearSelection(){
+        redrawRows(deselectAll())
+    }
+
+    // Clears the flag on every selected item and returns the items that were cleared.
+    private fun deselectAll():List<AmountsAvailableItem>{
+        val selected=items.filter{ amount -> amount.isSelected }
+        for(amount in selected){
+            amount.isSelected=false
+        }
+        return selected
+    }
+
+    // Rows are matched by reference, so another item that is merely equal is not redrawn.
+    private fun redrawRows(changed : List<AmountsAvailableItem>){
+        for(position in items.indices){
+            val current=items.get(position)
+            if(changed.any{ amount -> amount===current }){
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 
